Viewers can open the captions dialog only through the captions button in the media controls. Let them also open it by pressing and holding on the picture, so changing subtitles takes one gesture. A short tap must still bring up the controls, and the button must keep working.

The full-size layer over the picture has a single gesture: its clickable calls controller.scheduleHideControls(), with no visual indication. The captions dialog is requested elsewhere, in the onCaptions lambda given to the media controls, which emits "showCaptionsDialog" on the video view's event emitter. Someone who wants subtitles therefore has to bring up the controls and then find the button, although the tap layer already covers the picture and could make the same request.

I use combinedClickable on that layer, since it takes a long-press callback beside the ordinary click and still accepts the remembered interaction source and the null indication. A raw pointerInput with tap detection would also recognise the hold, but it would drop the click action that accessibility services get from a clickable. I leave the double-tap callback unset, because setting it would make every single tap wait for a possible second one. The event is now needed in two places, so I keep it in one local lambda, showCaptions, and hand that to both the layer and the button. combinedClickable is marked experimental in some foundation releases, so the composable opts in.

A short tap calls scheduleHideControls() before and after. A press held for a second and then released calls scheduleHideControls() today, on release; with the new handler it emits "showCaptionsDialog" once the long-press timeout passes, and the release no longer counts as a click. So a hold stops showing the controls, which seems right when a dialog is about to open. Pressing the captions button emits the same event as now.

A Compose test should pin down three things: a click on the layer schedules hiding and emits nothing, a long click emits "showCaptionsDialog" once without scheduling, and the button still emits it. What happens when the picture is held during an ad still has to be checked by hand, since the overlays above probably take touches only where they draw.

@@ -7,7 +7,8 @@
  */
 package app.player
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +24,7 @@
 import tv.accedo.elevate.feature.player.brightcove.PlayerActivity
 import tv.app1001.android.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ControlsContent(
     state: State<PlayerViewState>,
@@ -37,11 +39,19 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // A tap on the picture shows the controls; they hide again on the controller's timer.
+        // Shared by the long press on the picture and the captions button.
+        val showCaptions: () -> Unit = { activity.baseVideoView.eventEmitter.emit("showCaptionsDialog") }
+        // A tap on the picture shows the controls; they hide again on the controller's timer. A long
+        // press asks for the captions dialog directly and leaves the controls as they are.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(remember { MutableInteractionSource() }, null) { controller.scheduleHideControls() }
+                .combinedClickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onLongClick = showCaptions,
+                    onClick = { controller.scheduleHideControls() }
+                )
                 .semantics { contentDescription = state.value.asset?.title.orEmpty() }
         )
         SeekOverlay(
@@ -62,7 +72,7 @@
             onRewind = RewindAction(controller, activity.baseVideoView),
             onPlayPause = PlayPauseToggler(activity.baseVideoView, controller, playPauseIcon),
             onFastForward = FastForwardAction(controller, activity.baseVideoView),
-            onCaptions = { activity.baseVideoView.eventEmitter.emit("showCaptionsDialog") }
+            onCaptions = showCaptions
         )
 
         // Placed last so it draws above the earlier children, and its mute handler reads the same
